Saving a deviation preview stores only the ids of its "more from artist" and "more like this" deviations, not the deviations themselves. Unless those were saved separately, the stored ids point at missing rows. Callers need a way to store a preview together with the deviations it refers to.

Today saveDeviationPreview builds its values with buildPreviewValues. That method walks getMoreFromArtist() and getMoreLikeThis() and keeps only each deviation's id, written as a JSON array. Nothing else is written. A preview restored later would probably resolve those ids through getDeviation, and getDeviation builds a wrapper without checking that the row exists. The result is wrappers whose getDeviationId() is null.

I want an opt-in that keeps today's behaviour as the default. The existing single-argument saveDeviationPreview stays and passes false to a new overload that takes a boolean saveRelated. When saveRelated is true, a private helper saves every related deviation before the preview row is inserted. For each one it calls saveOnlyDeviation(deviation, false) and does not use saveOrUpdateDeviation. Insert-only leaves deviations that are already stored untouched. Updating them would run buildDeviationValues again and insert fresh thumbnail and content object rows every time. Passing false for fetchAuthor avoids saving the same artist once per related deviation. Each saveUser call may insert another profile row, and the preview's deviations mostly share one author.

Some edge cases carry over unchanged. buildDeviationValues still reads deviation.getAuthor().getUserId() even when fetchAuthor is false, so a related deviation without an author fails the same way it would if saved directly. A null preview still gives null, and nothing is saved. The preview itself is still inserted without looking for an existing seed. I fix the doc comment to say the default leaves related deviations unsaved.

Take a preview with seed "s1", moreFromArtist [d1] and moreLikeThis [d2], where neither deviation is stored. Under the present lines, saveDeviationPreview writes authordeviationids ["d1"] and dadeviationids ["d2"], and getDeviation("d1").getDeviationId() stays null. With saveDeviationPreview(preview, true), d1 and d2 are inserted first, along with their object rows, and then the same preview row is written. getDeviation("d1").getDeviationId() then returns "d1". If d1 was already stored, its row stays as it was. A test should pin both outcomes and check that the one-argument call still leaves unsaved ids missing.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Stores the deviations a preview refers to, insert only and without their authors, so the
+	 * ids written by buildPreviewValues point at stored rows.
+	 */
+	private void saveRelatedDeviations(Preview preview) {
+		for (Deviation deviation : preview.getMoreFromArtist()) {
+			saveOnlyDeviation(deviation, false);
+		}
+		for (Deviation deviation : preview.getMoreLikeThis()) {
+			saveOnlyDeviation(deviation, false);
+		}
+	}
+
+	/**
 	 * A non-null profile is inserted as a new row on each call, and the last segment of the
 	 * returned URI becomes profileid.
 	 */
@@ -365,11 +378,22 @@
 
 	/**
 	 * Inserts without looking for an existing preview with the same seed; a null preview gives
-	 * null.
+	 * null. The related deviations are not stored.
 	 */
 	public Uri saveDeviationPreview(Preview preview) {
+		return saveDeviationPreview(preview, false);
+	}
+
+	/**
+	 * When saveRelated is true, the related deviations are stored first with saveOnlyDeviation,
+	 * leaving already stored ones as they are.
+	 */
+	public Uri saveDeviationPreview(Preview preview, boolean saveRelated) {
 		Uri uri = null;
 		if (preview != null) {
+			if (saveRelated) {
+				saveRelatedDeviations(preview);
+			}
 			ContentValues previewValues = buildPreviewValues(preview);
 			uri = context.getContentResolver().insert(DeviantArtProvider.DEVIATION_PREVIEW_URI, previewValues);
 		}
